InputDialog only builds its input rows in onCreate, so a field list passed to setFields after the dialog has been created is silently ignored. The dialog keeps showing the old rows, and getInputValues keeps returning the old values even though the caller asked for different fields. Calling setFields again on a dialog that has already been shown should replace the rows on screen, and getInputValues should then report only the new fields. Content that belongs to the layout itself must be left alone. Behaviour before the first show should stay exactly as it is.

Today the rows come into existence in exactly one place. onCreate calls super.onCreate, then addInputRows, which walks the current fields list, inflates one row per pair through createRow and appends it to the content LinearLayout. createRow also records each EditText in inputViews, and getInputValues joins the trimmed texts of those views with commas. setFields does nothing but store the list.

That works only when setFields runs before the dialog is first created, which is what the header comment warns about. Once onCreate has run, nothing looks at fields again. A caller that reuses the dialog for a different set of inputs by calling setFields and then show gets the old rows on screen. getInputValues also answers from the old EditTexts, because inputViews still holds them. The new list is stored and never used. Nothing in the code signals the mistake, so the stale values are returned silently.

There is a second way the current code goes wrong, for the same reason. addInputRows only ever appends rows and appends to inputViews, and it never clears either. If it runs a second time for any reason, for example if the dialog is created again, probably through state restore, the layout ends up with duplicate rows. getInputValues then returns every value twice. Anything that reruns the building step has to replace the rows, not add to them.

So I want addInputRows to mean "make the rows match the current fields". It should first take out whatever rows it built before, clear inputViews, and then build fresh ones. setFields should call it immediately when the dialog has already been created. Before that there is no content view to build into, so it keeps just storing the list, and onCreate builds the rows as it does now.

To know whether the dialog exists yet I add a private boolean that onCreate sets right after super.onCreate. I considered checking getContentView() for null instead. That method lives in CommonDialog, though, and I can't be sure what it returns before creation, probably null but not guaranteed. A flag that this class sets itself is unambiguous and costs one line.

For removal, the obvious shortcut is removeAllViews on the content LinearLayout. That is wrong if the layout inflated from dialog_content_value_edit_layout has children of its own, such as a hint or a header. Clearing the whole layout would wipe those out on the first rebuild. Instead I keep the row views I add in a second list, and remove only those. Each one is taken out of whatever its parent is, checked with instanceof ViewGroup, so no new import is needed and a row without a parent is simply skipped. Then both rowViews and inputViews are cleared. The clearing happens before the null-or-empty check in addInputRows, so setFields(null) or an empty list after show really does empty the dialog. It does not leave the previous rows behind.

Row order is unchanged. inputViews is still filled by createRow in field order, and because it is emptied first it now holds only the current list's inputs. getInputValues needs no change. Its join logic is already correct for zero or more rows, and the example in its comment still holds. The case where the root is not a LinearLayout stays as before: no rows are built and inputViews stays empty, so the result is "".

Here is an example of the change. Suppose setFields([("名称","a")]) runs before show. The dialog is shown, the user leaves the value alone, and then setFields([("值","b"),("x"," c ")]) is called. With the present lines the dialog still shows a single "名称:" row holding "a", and getInputValues returns "a". With the new lines the old row is removed and two rows labelled "值:" and "x:" appear, and getInputValues returns "b,c". A second example is the existing use that sets fields "名称" with "a" and "值" with null, then reads getInputValues without showing. onCreate has not run, so the flag is false and setFields only stores the list. The result is "" under both versions, and that caller sees no difference.

Two things are worth stating for callers. Rebuilding discards what the user typed into the old rows, because the new rows start from the new initial values. That is the point of passing a new list. Also, when the dialog already exists, setFields now touches views, so it has to be called on the main thread. That is probably already true of every caller, since they also call show. The header comment and the inputViews comment both need updating. The "must be called before the first show" sentence becomes false, and the inputViews description should mention that the list is reset on every rebuild.

A test should pin down three behaviours. First, show a dialog with one field, call setFields with two different fields, and check that getInputValues returns the two new trimmed values in order and that the content layout has exactly two rows. Second, call setFields(null) after show and check that the result is "" and the rows are gone. Third, calling setFields twice before show must still build the rows only once and from the last list.

@@ -1,8 +1,9 @@
 /*
- * Collects labelled text inputs in a dialog. setFields must be called before the first show,
- * because the rows are built in onCreate inside the inflated content layout, one row per pair of
- * label and initial value. getInputValues then reads back what the user typed from the EditTexts,
- * which are kept in the order they were created.
+ * Collects labelled text inputs in a dialog. The rows are built in onCreate inside the inflated
+ * content layout, one row per pair of label and initial value. setFields may be called before or
+ * after the first show: once the dialog has been created, a new field list replaces the rows that
+ * were built for the previous one. getInputValues then reads back what the user typed from the
+ * EditTexts, which are kept in the order they were created.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -24,9 +25,19 @@
 public class InputDialog extends CommonDialog {
     private List<Pair<String, String>> fields;
     /**
-     * Filled by createRow in field order, which getInputValues relies on.
+     * Filled by createRow in field order, which getInputValues relies on. Cleared whenever the
+     * rows are rebuilt, so it only holds the inputs of the current field list.
      */
     private List<TextView> inputViews = new ArrayList<>();
+    /**
+     * The row views added to the content layout, so that they alone can be taken out again when
+     * the field list changes; other children of the layout stay in place.
+     */
+    private List<View> rowViews = new ArrayList<>();
+    /**
+     * Set once onCreate has run; before that there is no content view to put rows into.
+     */
+    private boolean created;
 
     public InputDialog(Context context) {
         super(context, R.layout.dialog_content_value_edit_layout);
@@ -52,10 +63,11 @@
 
 
     /**
-     * Rows are added only when the content layout's root is a LinearLayout; a null or empty field
-     * list adds none.
+     * Replaces any rows built earlier with one row per field. Rows are added only when the content
+     * layout's root is a LinearLayout; a null or empty field list leaves no rows.
      */
     private void addInputRows() {
+        removeInputRows();
         if (fields == null || fields.isEmpty()) {
             return;
         }
@@ -64,12 +76,29 @@
             for (Pair<String, String> field : fields) {
                 View childView = createRow(field.first, field.second);
                 ((LinearLayout) contentView).addView(childView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowViews.add(childView);
             }
         }
     }
 
+    /**
+     * Takes the rows of the previous field list out of their parent and forgets their inputs.
+     */
+    private void removeInputRows() {
+        for (View row : rowViews) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        rowViews.clear();
+        inputViews.clear();
+    }
+
     public void setFields(List<Pair<String, String>> fields) {
         this.fields = fields;
+        if (created) {
+            addInputRows();
+        }
     }
 
     /**
@@ -91,6 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so that the content view exists.
         super.onCreate(savedInstanceState);
+        created = true;
         addInputRows();
     }
 
